Banner rows in the price list (recall, OTC drug and drug message) are recycled from one banner to another, but what a row's composition remembered for the earlier banner survives into the next one. A banner can therefore come up carrying interface state, such as a press highlight or a half-finished animation, that belongs to a different drug. Each banner should start fresh when a row moves on to it. A row that is bound again to the same banner, as after a list refresh, should keep its state and still show current content.

A banner row here is a ComposeView inside a view holder, and the holder's bind does one thing: it calls setContent with a new lambda that runs content.accept(item, composer). Since the lambda captures the item it was bound with, the row always composes the right item. The texts a banner draws from its item are therefore not the problem.

The problem is what sits next to those texts. On a ComposeView that already has a composition, setContent only swaps the content and recomposes; it does not start a new composition. Compose finds remembered values by their position in the composition, and every item of one row type goes through the same content, so the positions match. Whatever the first banner remembered is handed to the second as if it were its own.

Take a recall row bound to an item titled "Recall A" and later to one titled "Recall B". Under the present lines the second bind installs a lambda for B, and B's title is drawn, but a value remembered without a key while A was shown is still A's. If that value is a pressed flag set to true, B appears pressed although nobody has touched it. With the new lines the holder sees that B is not equal to A, disposes the composition, and only then sets the content, so the flag starts from its initial value.

How much of this a user notices depends on what BannerContentFunction and InfoRows.infoRow remember, which still has to be checked; interaction and ripple state are the probable candidates. It also depends on how long the composition lives. Recent Compose versions keep it while a row waits in a RecyclerView's pool, and a row rebound in place keeps it in any version. I don't think the holder should rely on its content remembering nothing, because any later banner that does remember something would inherit the fault silently.

The fix belongs in bind, because that is the only place that knows a row is changing from one banner to another. I give the holder a name, BannerRowViewHolder, because it now has a field of its own, shownBanner, and an anonymous class with growing state inside a factory method reads badly. The helper that builds the ComposeView and its layout parameters stays, and it simply returns the new holder.

One alternative is to dispose on every bind. That is simpler, but it throws away state that is rightly the row's: a refresh that binds the same banner again would cut off a ripple in progress and compose from nothing for no gain. Another is to wrap the content in a keyed group through the composer. From Java that means calling the group functions the Compose compiler normally emits, and keeping them balanced by hand. disposeComposition is an ordinary public method of the view, and it says exactly what I mean.

That leaves the question of what counts as the same banner. For most rows the item itself will do, compared with equals. A drug message is different, because its row draws the value held in the item's drugInfoBannerViewBinding, and a reloaded list probably wraps the same message in a new DrugMessageAdapterItem. If the wrapper has no equals of its own, comparing wrappers would report a change on every refresh. So bannerOf returns the wrapped value for such an item and the item itself otherwise, and the message row reads its DrugMessageItem through the same method. What is compared and what is drawn then cannot drift apart.

As an example, suppose a row is bound to a wrapper around a message titled "Storage", and a refresh binds a second wrapper around that same message object. bannerOf gives the same object both times, Objects.equals is true, and the composition survives. If the second wrapper holds a message titled "Dosage" instead, the comparison is false and the row starts over. If the message class compares by identity, a reloaded but identical message also starts over, which costs one composition and shows nothing wrong.

Keeping the composition must not mean keeping old content. bind therefore still calls setContent every time, whether or not it disposed first. If an item was changed in place and bound again, it equals itself, so the state stays, but the new lambda makes the row recompose with the current values. Skipping setContent for an equal banner would save little and would lose that.

The order inside bind matters. On an attached view that has no composition setContent composes straight away, so disposing afterwards would be wasteful: the new banner would already have been composed once, and then thrown away. Disposing first leaves nothing to inherit. On a first bind shownBanner is null, the comparison fails, and disposeComposition runs on a view with no composition, which is harmless apart from a layout request. A detached row composes again when it is attached.

The cost is one fresh composition whenever a row moves to another banner, where today it recomposes. For a few short banner rows I accept that. The extra reference in shownBanner holds on to nothing new of weight, since the lambda given to setContent already keeps the bound item alive.

A test should go through createViewHolder for a banner type on a device. It should compose a banner, bind a different one while the view is detached, and find hasComposition false; binding an equal banner should leave it true. For DRUG_MESSAGE, two wrappers around one message must count as equal. A last case should change the item in place, bind it again, and see the new text, so that nobody later turns the comparison into an early return.

@@ -20,6 +20,7 @@
 import app.ui.sections.ItemHandler;
 import app.ui.spacing.Spacing;
 import com.zaldatix.mobile.perks.R;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import relay.ValueHolder;
 import ui.list.ItemViewHolder;
@@ -28,7 +29,8 @@
  * The price pane's list: the search info panel, the prices (loaded, composite and delivery), the info rows and the
  * drug banners. What its rows are touched for goes to eventRelay as a ViewAction; the list view turns those into the
  * screen's events. The rows follow the pane's move between list and map through mapTransitionEventRelay. The recall
- * and OTC banners are drawn by BannerContentFunction, which tells their taps to the adapter as their ItemHandler.
+ * and OTC banners are drawn by BannerContentFunction, which tells their taps to the adapter as their ItemHandler. A
+ * recycled banner row starts afresh for another banner: nothing remembered for the last one is left in it.
  */
 public final class PriceListAdapter extends BaseItemAdapter implements ItemHandler {
     public final ActionRelay eventRelay = new ActionRelay();
@@ -61,6 +63,17 @@
                 : new MessageAction(title));
     }
 
+    /**
+     * What a banner row shows, and so what tells one banner from another: the banner within an item that wraps one (the
+     * wrapper may be a new one each time the list is loaded), else the item itself.
+     */
+    private static Object bannerOf(ListItemModel item) {
+        if (item instanceof DrugMessageAdapterItem) {
+            return ((DrugMessageAdapterItem) item).drugInfoBannerViewBinding;
+        }
+        return item;
+    }
+
     /** A banner row: a ComposeView showing the row's banner as BannerContentFunction's variant draws it. */
     private BaseItemViewHolder bannerViewHolder(ViewGroup parent, int variant) {
         BannerContentFunction content = new BannerContentFunction(this, variant);
@@ -71,15 +84,7 @@
     private static BaseItemViewHolder bannerViewHolder(ViewGroup parent, BiConsumer<ListItemModel, Object> content) {
         ComposeView view = new ComposeView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BaseItemViewHolder(view) {
-            @Override
-            public void bind(ListItemModel item) {
-                view.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
-                    content.accept(item, composer);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
-        };
+        return new BannerRowViewHolder(view, content);
     }
 
     @Override
@@ -102,7 +107,7 @@
             case DRUG_MESSAGE:
                 // One of the drug's messages: its title over its description, as the recall's row, and not clickable
                 return bannerViewHolder(parent, (item, composer) -> {
-                    DrugMessageItem message = (DrugMessageItem) ((DrugMessageAdapterItem) item).drugInfoBannerViewBinding;
+                    DrugMessageItem message = (DrugMessageItem) bannerOf(item);
                     InfoRows.infoRow(Spacing.paddingDefault(ModifierRoot.INSTANCE, 16f, 0f, 2), R.drawable.ic_medication,
                             message.title, message.description, RowStyles.secondaryStyle(composer), null, composer, 6, 0);
                 });
@@ -112,4 +117,36 @@
                 };
         }
     }
+
+    /**
+     * The holder of a banner row. Its view keeps one composition from bind to bind, and with it all that the content
+     * remembers, for as long as the row shows the same banner; for another banner the composition is made anew.
+     */
+    private static final class BannerRowViewHolder extends BaseItemViewHolder {
+        private final ComposeView view;
+        private final BiConsumer<ListItemModel, Object> content;
+        // The banner the view's composition belongs to, null before the first bind
+        private Object shownBanner;
+
+        BannerRowViewHolder(ComposeView view, BiConsumer<ListItemModel, Object> content) {
+            super(view);
+            this.view = view;
+            this.content = content;
+        }
+
+        @Override
+        public void bind(ListItemModel item) {
+            Object banner = bannerOf(item);
+            if (!Objects.equals(shownBanner, banner)) {
+                // Ahead of setContent, which would compose the new banner over what the last one remembered
+                view.disposeComposition();
+                shownBanner = banner;
+            }
+            // Also for the same banner, as its item may have changed in place
+            view.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
+                content.accept(item, composer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
